Stored drafts whose message is null, empty or only white space come back from the draft query like any other. A caller who wants drafts with something written has to filter the list itself, and one asking for a single draft can be handed a blank row while a real draft sits behind it. Let whoever builds the query ask for blank drafts to be left out, in both the list and the single-draft result. This must be opt-in: existing construction keeps returning every row, or the very first one, exactly as now.

The list form walks the cursor and adds one DirectMessageDraftEntity per row, whatever localDraftMessage holds. The single form moves to the first row, maps it and ignores the rest. Neither looks at the message text, so a draft with nothing in it counts as much as one with a sentence in it. Nothing in these lines rules such a row out, and a cleared or half-started message is a likely way for one to be stored.

For the list this is an inconvenience, because a caller can filter what it gets. For the single form it is a real gap. If the first row is blank, the caller receives that row and has no way to learn that a later row has text, since the later rows are never read. Filtering afterwards can only turn the blank entity into nothing, which is the wrong answer when a written draft exists further down.

The obvious place for a new behaviour looks like kind, since it already picks the shape of the result. I don't want to use it. The header says that 0 gives the list and any other value gives the first row, so every non-zero int already has a meaning. Giving 2 or 3 a new one would change the result for anybody who passes it today. Skipping blanks is also independent of the shape, so it would need two new values rather than one.

A separate boolean, skipBlank, fits better. It is set through a second constructor that takes it as a fourth argument, and the three-argument constructor delegates with false. Code that builds a DraftQuery today compiles unchanged and gets the same rows. The field is public and final like its neighbours, so the choice is fixed for the life of the object, just as kind is.

Another route is to put the condition in the SQL. The query arrives here already prepared, so that means a second statement for each shape wherever the statements are written. SQLite's trim also removes only ordinary spaces unless it is told which characters to strip, so a draft made of line breaks would slip through a simple comparison with the empty string. Checking the string as it is read covers both shapes with one rule.

That rule lives in a small private method, isWanted, which takes the message and says whether the row belongs in the result. With skipBlank off it returns true at once, before looking at the text. With it on, null is unwanted, and otherwise the message needs at least one character that is not a space. An empty string never enters the loop and is unwanted too.

I want the idea of a space to match what a person sees as blank. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, which Character.isSpaceChar accepts. Asking both closes that hole. The text itself is never trimmed: a draft of "  hi" is kept and reaches the entity with its leading spaces, because this option decides about rows and not about their content.

Take two rows in cursor order, (A, B, "  ") and (A, C, "Call me back"). Today the list form returns two entities and the single form returns the one for B with its two spaces. With skipBlank on, the list form returns only the entity for C, and the single form passes over B and returns C as well. With skipBlank off, both forms give what they give today.

In the list form the check goes just before the add, and an unwanted row continues to the next one, so the order of the remaining drafts is untouched. The list is still presized from cursor.getCount(), which becomes an upper bound when rows are dropped. A few unused slots are cheaper than a counting pass. If every row is blank the result is an empty list and not null, the same as for an empty cursor.

The single form needs a loop in place of the lone moveToFirst. I start entity at null and advance while it is still null and there is another row. The list form already takes its first row with moveToNext, so the cursor should likewise start before the first row here. With the option off, the first row always gives an entity and the loop stops there, reading no further. If no row qualifies, null comes back, which callers already have to expect from an empty result. The cursor is still closed in the finally block.

One limit remains. The single form can only look past a blank row if the statement returns more than one. If the SQL behind it carries a limit of one row, turning the option on gives null whenever that row is blank, even though other drafts may exist in the table. Whoever switches it on for the single form still has to check the statement, and the comment on the field says so.

A test should pin down both shapes with the option on and off. The useful rows are a null message, an empty one, one of spaces and a line break, one holding only a no-break space, and one with text surrounded by spaces. With the option on, only the last survives, with its spaces intact. A cursor of nothing but blank rows should give an empty list in one shape and null in the other. The three-argument constructor deserves its own case, showing that a leading blank row is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the store's database and maps each row's three string columns
  * into DirectMessageDraftEntity objects. The int given at construction picks the shape of the
- * result: 0 gives a list of every row, and any other value gives only the first row, or null. The
+ * result: 0 gives a list of every row, and any other value gives only the first row, or null. Rows
+ * with a blank draft message can be left out of either shape by asking for it at construction. The
  * query is held for the life of this Callable and is released in finalize, not after each call.
  */
 package app.numbers.dao;
@@ -26,11 +27,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, rows whose draft message is blank are passed over as if they were not in the
+     * result. The single-row form can only reach a later row if the query itself returns more than
+     * one.
+     */
+    public final boolean skipBlank;
+
     public final RoomSQLiteQuery query;
     public final MessagingStore database;
 
+    /**
+     * Keeps blank drafts in the result.
+     */
     public DraftQuery(MessagingStore database, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(database, roomSqlQuery, i, false);
+    }
+
+    public DraftQuery(MessagingStore database, RoomSQLiteQuery roomSqlQuery, int i, boolean skipBlank) {
         this.kind = i;
+        this.skipBlank = skipBlank;
         this.database = database;
         this.query = roomSqlQuery;
     }
@@ -46,14 +62,18 @@
                     int ownNumberColIndex = f_2.G(cursor, "justcall_number");
                     int clientNumberColIndex = f_2.G(cursor, "client_number");
                     int draftMessageColIndex = f_2.G(cursor, "draft_message");
-                    // Presized to the row count so the list does not regrow; an empty result gives
-                    // an empty list, not null.
+                    // Presized to the row count so the list does not regrow; skipped rows only leave
+                    // some of that room unused. A result with no wanted rows gives an empty list,
+                    // not null.
                     ArrayList local1 = new ArrayList(cursor.getCount());
                     while (true) {
                         if (cursor.moveToNext()) {
                             String localOwnNumber = cursor.getString(ownNumberColIndex);
                             String localClientNumber = cursor.getString(clientNumberColIndex);
                             String localDraftMessage = cursor.getString(draftMessageColIndex);
+                            if (!isWanted(localDraftMessage)) {
+                                continue;
+                            }
                             local1.add(new DirectMessageDraftEntity(localOwnNumber, localClientNumber, localDraftMessage));
                             continue;
                         }
@@ -70,16 +90,17 @@
                     int ownNumberColIndex = f_2.G(cursor, "justcall_number");
                     int clientNumberColIndex = f_2.G(cursor, "client_number");
                     int draftMessageColIndex = f_2.G(cursor, "draft_message");
-                    DirectMessageDraftEntity entity;
-                    // Only the first row is mapped; later rows are ignored, and an empty cursor
-                    // makes the result null, which callers must check.
-                    if (cursor.moveToFirst()) {
+                    DirectMessageDraftEntity entity = null;
+                    // Only the first wanted row is mapped; later rows are ignored. Without skipBlank
+                    // that is always the first row. A cursor with no wanted row makes the result
+                    // null, which callers must check.
+                    while (entity == null && cursor.moveToNext()) {
                         String localOwnNumber = cursor.getString(ownNumberColIndex);
                         String localClientNumber = cursor.getString(clientNumberColIndex);
                         String localDraftMessage = cursor.getString(draftMessageColIndex);
-                        entity = new DirectMessageDraftEntity(localOwnNumber, localClientNumber, localDraftMessage);
-                    } else {
-                        entity = null;
+                        if (isWanted(localDraftMessage)) {
+                            entity = new DirectMessageDraftEntity(localOwnNumber, localClientNumber, localDraftMessage);
+                        }
                     }
                     return entity;
                 } finally {
@@ -87,6 +108,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row belongs in the result. Every row does unless skipBlank is set; then the
+     * message must hold at least one character that is not a space of some kind.
+     */
+    private boolean isWanted(String draftMessage) {
+        if (!skipBlank) {
+            return true;
+        }
+        if (draftMessage == null) {
+            return false;
+        }
+        for (int i = 0; i < draftMessage.length(); i++) {
+            char c = draftMessage.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
